Diagnosis images can only be deleted one at a time. Both the immediate and the delayed deletion take a single imageId, and so does the call that undoes a delayed deletion. We want to delete, delay-delete and undo for several images in one call, so that a multi-selection in the gallery behaves as one action. An id given twice counts once. An immediate deletion should still try the remaining images when one fails, and then report the failure. A delayed deletion must not stay half scheduled if scheduling fails. Existing single-image calls and implementations must keep working unchanged.

The repository offers three operations around removal: the suspend function delete, and the non-suspend pair deleteDelayed and cancelDelayedDeletion. Each of them accepts exactly one imageId. The interface therefore has no notion of removing a group of images, and any screen that lets the user pick several has to write its own loop. The loop is short, but the question of what happens when one element fails is not, and every caller would answer it separately.

The damage shows most clearly with delayed deletion. Suppose a caller loops over "a", "b" and "c" with a delay of 5000, and deleteDelayed throws for "b". Under the present interface, "a" is scheduled, "c" is never reached, and the user sees an error while "a" still disappears later. The new operation schedules "a", fails on "b", calls cancelDelayedDeletion for "a" and rethrows the exception. None of the images whose scheduling succeeded keeps a pending deletion, so the error the user sees matches the state of the gallery.

Immediate deletion needs a different rule, because a completed delete cannot be taken back through this interface. Stopping at the first failure would leave images in place for no reason, so I let the loop go on. For the same three ids with a failure on "b", a plain loop deletes "a" and stops, whereas the new function deletes "a" and "c" and then throws the exception from "b". If "c" fails as well, its exception is attached to the first one as suppressed, so the caller receives one exception that carries both. Cancellation is the exception to this rule. A CancellationException is rethrown at once, since continuing to delete after the surrounding coroutine is cancelled would ignore the caller's wish to stop. That check is why the file needs the import from kotlinx.coroutines.

I put the bodies into the interface itself instead of declaring abstract functions. All three can be expressed completely through the single-image members, and an abstract declaration would break every class that implements the interface. An implementation that can remove many rows in one statement is still free to override the immediate variant later. I also avoid overloading deleteDelayed and cancelDelayedDeletion. A collection parameter under the same name would compile for today's callers, but a test that stubs the function with an untyped matcher could become ambiguous. The use cases for delayed deletion and its cancellation pass one imageId each, and those calls resolve exactly as before.

Duplicates and empty input deserve a decision as well. Each function first turns its argument into a set, so "a", "b", "a" leads to two calls, in the order of first appearance. That matters for deleteDelayed, where a second call for the same id could probably schedule a second deletion, depending on the implementation. The set is also a copy, so the loop does not break if the caller's selection changes as a side effect of a deletion. An empty collection results in no calls and no exception, which suits a selection that the user has just cleared.

One weakness remains in the rollback. If cancelDelayedDeletion itself throws while the scheduled images are being released, that exception replaces the original one and the remaining cancellations are skipped. I accept this, because a scheduler that can neither schedule nor cancel leaves nothing sensible to do at this level. The implementation should still be checked for whether cancelling one id leaves the pending deletions of other ids alone, because the group undo relies on that.

A small fake repository that records calls is enough for testing. The tests should pin down that a failure on the middle id still deletes the last one, that two failures arrive as one exception with one suppressed, and that cancellation stops the loop immediately. For the delayed variant they should check that a failure on the second id cancels only the first, that every image receives the same delay, and that undo reaches each distinct id once. The header comment of the file should also mention that deletion can take several images.

@@ -2,7 +2,8 @@
  * Declares the data operations for diagnosis images: reading an image in the shape each screen
  * needs, storing the user's crop and pathogen choices, tracking sync and upload, and deleting.
  * Most calls are suspend functions keyed by an imageId string, while the gallery and upload-state
- * reads return observable streams instead.
+ * reads return observable streams instead. Deletion, immediate or delayed, can also take several
+ * images at once.
  */
 package com.lanrotro.plantix.domain.diagnosis
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import com.lanrotro.plantix.domain.Resource
 import com.lanrotro.plantix.domain.crop.Crop
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface DiagnosisImageRepository {
@@ -23,6 +25,24 @@
      */
     suspend fun getDiagnosisImageForConfirmPathogen(imageId: String, pathogenIndex: Int): DiagnosisImageConfirmPathogen?
     suspend fun delete(imageId: String)
+    /**
+     * Tries to delete every given image, even if some of them fail. The first failure is thrown at
+     * the end, with later ones suppressed. Cancellation stops the deletion right away.
+     */
+    suspend fun deleteImages(imageIds: Collection<String>) {
+        var failure: Exception? = null
+        for (imageId in imageIds.toSet()) {
+            try {
+                delete(imageId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) failure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
     suspend fun storeSelectedCrop(imageId: String, crop: Crop)
     suspend fun storeSelectedPathogen(imageId: String, pathogenIndex: Int, isConfirmed: Boolean)
     suspend fun setImageInSync(imageId: String)
@@ -44,6 +64,28 @@
      */
     fun deleteDelayed(imageId: String, delay: Long)
     fun cancelDelayedDeletion(imageId: String)
+    /**
+     * Schedules the deletion of every given image with the same delay. If scheduling one of them
+     * fails, the ones already scheduled are cancelled before the failure is rethrown.
+     */
+    fun deleteImagesDelayed(imageIds: Collection<String>, delay: Long) {
+        val scheduledIds = mutableListOf<String>()
+        try {
+            for (imageId in imageIds.toSet()) {
+                deleteDelayed(imageId, delay)
+                scheduledIds.add(imageId)
+            }
+        } catch (e: Exception) {
+            cancelDelayedImagesDeletion(scheduledIds)
+            throw e
+        }
+    }
+    /**
+     * Paired with deleteImagesDelayed, but may also be given only some of its images.
+     */
+    fun cancelDelayedImagesDeletion(imageIds: Collection<String>) {
+        imageIds.toSet().forEach { imageId -> cancelDelayedDeletion(imageId) }
+    }
     suspend fun insertUpload(
         imageUri: Uri,
         fileName: String,
